Once a banner has been fitted, its abbreviations are fixed for good. After the first fit the text builder drops its abbreviation priority groups, so a later call to refresh the text cannot undo or redo any shortening. This hurts most when the first refresh runs before the view is laid out. Its width is then 0, so every abbreviatable part is shortened, and a refresh after layout still shows the shortened text even when the full text would fit. Every refresh should fit the text afresh against the view's current width.

Today the constructor groups the positions of abbreviatable components by their abbreviation priority. It writes those groups straight into abbreviationState.instructionCache, and that map is the only place the builder keeps them. buildText measures the joined text against tv.getWidth() and flips useAbbreviation on one priority group at a time until the text fits or every priority up to the largest has been tried. Whichever way the loop exits, it calls abbreviationState.instructionCache.clear() before returning. refreshText depends on that clearing: its second build is meant to skip the width loop and keep the flags the first build set.

The cause of the problem is the clearing. After the first refreshText the map is empty and nothing holds the groups any more. So a later refreshText takes the early return in buildText, "with no priority groups, the joined text is returned as it is", and the text keeps whatever flags are currently set. Nothing ever resets useAbbreviation to false, so a shortening can never be reversed. The comment in buildText already points at the worst case: a view that is not yet laid out has width 0, no text measures below 0, and every group is abbreviated. A banner built and refreshed before layout therefore stays fully abbreviated.

Here is an example. Take components where position 1 is abbreviatable with priority 0, so the groups are {0: [1]}. The first refreshText runs at width 0. The measure check fails, group 0 is flipped, itemId becomes 1, which is greater than the largest priority 0, so the map is cleared and the abbreviated text is returned. If the caller refreshes again once the view is wide, the present code finds an empty map and returns the abbreviated text unchanged. With the new lines, that second refresh first puts {0: [1]} back and sets the flag on position 1 to false. buildText then measures the full text, and if it is narrower than the view it returns the full text. If the view is still too narrow, group 0 is flipped again, just as on the first fit.

The fix is for the builder to keep its own copy of the groups. It is a map from priority to a list of wrapper positions, filled in the constructor next to the existing instructionCache entries and never handed to buildText. At the start of each refreshText, a private helper clears instructionCache, sets useAbbreviation to false for every grouped position, and puts a fresh copy of each group back. Everything after that is the existing flow. The first build runs the width loop from a clean state and clears the map. The second build, for the span text, still skips the loop and keeps the flags the first build set, so the comment about the two builds stays true.

I considered letting buildText stop clearing the map. That would break refreshText's second build, which depends on an empty map so that it does not run the width loop again with forcePrepare set to true. It would also change a public method's behaviour for anyone calling buildText directly. I also considered attaching a layout listener to the TextView so that the builder refits on every resize. The observer creates a new builder for each banner on the same TextViews, though, so old builders would keep listening and could write stale text over newer banners. Restoring on refresh keeps the choice of when to refit with the caller, and adds no lifetime concerns.

The copy is a plain HashMap keyed by the Integer priority. buildText reads only the map restored into abbreviationState and takes the largest key from it with Collections.max, so the order of the copy does not matter. Each list is copied again when it is restored. The groups the builder keeps are then never the same list objects that abbreviationState exposes, so nothing done to instructionCache between refreshes can change them. The put calls use the same Integer key and List value shapes the constructor already passes to instructionCache, so they compile against that map in the same way.

Resetting the flags goes through components.get(index) with the same cast to AbbreviatableBannerText that buildText uses. It holds for the same reason: only components wrapped as AbbreviatableBannerText are ever recorded in a group. Components with an abbreviation but no priority are never grouped and never flipped, so their flags are left alone, as they are today.

The first refreshText on a new builder should behave exactly as now. The restore puts back the same groups the constructor already placed in instructionCache. It also sets the grouped flags to false, which is probably their starting value anyway. The first fit therefore starts from the same state as before. Only second and later refreshes change: they now refit instead of freezing the earlier result. The observer calls refreshText once per builder, so its output does not change until it chooses to refresh again after layout.

Image spans are already safe to redo. refreshText resets bannerCache.spanEntries to this builder's own entries and recomputes activeIndex from the wrapper positions each time. Whether applyImageSpans clears earlier imageTargets on a second call is probably handled in the cache, but that still has to be checked if repeated refreshes become common. Glide loads are started again for each target, which is what a second refresh does today as well.

Some comments change with the code. The header says the priority groups "apply to one build", which stops being the whole truth, so it should say that the builder keeps its own copy and each refresh fits afresh. The refreshText comment gains a sentence on the restore step. The width-0 remark in buildText stays true but should point out that a refresh after layout now fits the text again. The constructor comment on instructionCache should mention that the same grouping is kept by the builder too.

A test should build a builder with one priority-0 abbreviatable component over a TextView reporting width 0 and call refreshText, then check that the flag is set. It should then make the view report a width larger than the full text's measure, call refreshText again, and check that the flag is false and the view shows the full text. A second case should keep the view narrow on the second refresh and check that the flag is set again. A third should check that a component with an abbreviation but no priority is never flipped in either refresh.

The builder needs one new import each for HashMap and Map, one private field, a few lines in the constructor, a call at the top of refreshText and one private method. No public name changes, and buildText keeps its signature and behaviour.

@@ -6,7 +6,9 @@
  * also groups abbreviatable components by priority in abbreviationState. refreshText sets the
  * text, builds it again for the spans, puts this builder's entries back into the cache and loads
  * each target's image. buildText clears the priority groups when it returns, so they apply to one
- * build.
+ * build; the builder keeps its own copy of the groups, and refreshText puts them back and turns
+ * every abbreviation off before it builds, so each refresh fits the text afresh to the view's
+ * current width.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BannerTextBuilder {
     public final TextView textView;
@@ -29,6 +33,9 @@
     public final InstructionTextAggregator abbreviationState;
     public ArrayList<BannerComponentWrapper> components;
     private final ArrayList<BannerInstruction> ownSpanEntries = new ArrayList<>();
+    // The priority groups as the constructor built them. buildText clears abbreviationState's
+    // copy after every fit, so this one is what lets a later refreshText fit the text again.
+    private final Map<Integer, List<Integer>> abbreviationGroups = new HashMap<>();
 
     public BannerTextBuilder(TextView tv, List<BannerComponents> bc) {
         BannerImageCache cache;
@@ -66,13 +73,20 @@
                 // does not abbreviate it because only grouped indices are flipped.
                 if (priority != null) {
                     // instructionCache maps each priority to wrapper positions; for example,
-                    // priority-0 components at positions 1 and 3 give {0: [1, 3]}.
+                    // priority-0 components at positions 1 and 3 give {0: [1, 3]}. The same
+                    // grouping is kept in abbreviationGroups so refreshText can restore it.
                     List<Integer> indices = (List<Integer>) abbreviationState.instructionCache.get(priority);
                     if (indices == null) {
                         indices = new ArrayList<>();
                         abbreviationState.instructionCache.put(priority, indices);
                     }
                     indices.add(size);
+                    List<Integer> group = abbreviationGroups.get(priority);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        abbreviationGroups.put(priority, group);
+                    }
+                    group.add(size);
                 }
                 entry = new AbbreviatableBannerText(component, pos - 1);
             } else {
@@ -87,6 +101,9 @@
     }
 
     public void refreshText() {
+        // Every refresh starts from the full text and the constructor's priority groups, so a
+        // refresh after the view has been laid out or resized fits the text to the new width.
+        restoreAbbreviationGroups();
         // The first build may abbreviate and clears the priority groups. The second build
         // therefore skips the width loop and keeps the abbreviation flags the first build set.
         textView.setText(buildText(textView, components, false));
@@ -118,6 +135,25 @@
         }
     }
 
+    /*
+     * Puts the priority groups recorded in the constructor back into abbreviationState and turns
+     * abbreviation off again for every grouped component, so the next buildText measures the full
+     * text against the current width. Without this, a later refresh would keep whatever the first
+     * fit chose, even after the view has grown. Each group is copied so the lists kept here are
+     * never shared with abbreviationState.
+     */
+    private void restoreAbbreviationGroups() {
+        abbreviationState.instructionCache.clear();
+        for (Map.Entry<Integer, List<Integer>> group : abbreviationGroups.entrySet()) {
+            List<Integer> indices = group.getValue();
+            // Only components wrapped as AbbreviatableBannerText were grouped, as in buildText.
+            for (int index : indices) {
+                ((AbbreviatableBannerText) components.get(index)).useAbbreviation = false;
+            }
+            abbreviationState.instructionCache.put(group.getKey(), new ArrayList<>(indices));
+        }
+    }
+
     public String buildText(TextView tv, ArrayList<BannerComponentWrapper> bc, boolean forcePrepare) {
         String text = InstructionTextAggregator.joinInstructionText(bc, forcePrepare);
         // With no priority groups, the joined text is returned as it is, whatever its width.
@@ -133,7 +169,8 @@
                 // The loop stops once the text is narrower than the view or every priority up to
                 // the largest has been used. With groups {0, 2} and text that stays too wide, it
                 // flips group 0, skips 1, flips 2, then exits at itemId 3. A view not yet laid out
-                // has width 0, so every group is abbreviated.
+                // has width 0, so every group is abbreviated; calling refreshText again once it
+                // is laid out fits the text anew.
                 if (paint.measureText(text) < tv.getWidth() || itemId > maxPriority) {
                     abbreviationState.instructionCache.clear();
                     return text;
